The rating confirmation binding already insists that the dialog layout has a title text view. Binding fails with "Missing required view with ID" when the title is absent, yet the title is then thrown away. Code that wants to set the dialog's heading, for instance to name what is being rated, has to search the view tree again by hand. The binding should expose the title alongside the cancel and confirm views. Existing callers that bind the popup and wire up cancel and confirm must keep working exactly as they do now.

Today `bind` looks up three children in a fixed order: `R.id.tv_cancel`, `R.id.tv_confirm`, then `R.id.tv_title`. Only when all three are non-null does it build the holder. The title lookup acts purely as a gate. `tvTitle` is a local that passes the null check and is then dropped, because the constructor takes only the root, `tvCancel` and `tvConfirm`. So the class pays for requiring the title and rejects layouts without it, but gives the caller nothing for it. Anyone who wants to change the heading has to call `findViewById` again on the popup view, which repeats the lookup and loses the non-null guarantee the binding already established.

The natural fix is a public `tvTitle` field of the same shape as the other two: `@NonNull public final TextView`. A constructor fills it, and `bind` passes the view it already found. Inside `bind` that is nearly free: the local exists and has been checked. The order of lookups, the `missingId` bookkeeping and the exception text all stay as they are. A layout missing cancel still names `tv_cancel`. A layout missing only the title still names `tv_title`.

The constructor is the awkward part. The three-argument constructor is public, and other code may build the holder directly from views it found itself. I don't want to change its signature or remove it. Adding a fourth parameter to the only constructor would break that. So I add a four-argument constructor that does the real assignment, and keep the three-argument one as a delegating form. It cannot leave `tvTitle` null, because the field is declared `@NonNull` and the whole point of the binding is that its fields are safe to use. So it looks the title up under the given root, with the same `ViewBindings.findChildViewById` call that `bind` uses.

That lookup has to happen in the argument list of `this(...)`, since Java needs the delegating call first. A small static helper, `requireTitle`, does the lookup and fails when the title is absent. I considered letting it return null and making the field nullable. That would weaken the contract for every caller to protect a path that the main caller, going through `bind`, never takes. The program's dialog binds the popup view via `bind` and only touches `tvCancel` and `tvConfirm`, so it is unaffected either way.

The failure in `requireTitle` should read exactly like the failure from `bind`. The message building moves into a second helper, `missingView`. It resolves the resource name and returns the `NullPointerException`, and both `bind` and `requireTitle` throw what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees `bind` end in a throw. The text stays "Missing required view with ID: " followed by the resource name. `getResourceName` is still called only on the failure path.

Examples: take a `LinearLayout` root holding all three children. Today `bind` returns a holder whose `tvCancel` and `tvConfirm` are those views, and the title view is unreachable through it. Afterwards the same call returns a holder whose `tvTitle` is that same `TextView`, and the other two fields are unchanged. Now take a root with cancel and confirm but no title. Today `missingId` ends as `R.id.tv_title` and `bind` throws a `NullPointerException` naming that resource. Afterwards the same path produces the same message through `missingView`.

One behaviour does change, and it is confined to the three-argument constructor. It used to accept any root without looking inside it. Now it throws the missing-view exception if the root has no `tv_title` child. A direct caller passing a root built from this layout still works, since the layout always carries the title, which is exactly what `bind` already demands. A caller passing some unrelated root would now fail at construction instead of getting a holder. I think that is the honest outcome for a field declared non-null. `getRoot` only returns the root and both `inflate` overloads go through `bind`, so none of them need anything.

Comments need care. The file header says the class exposes the root "with cancel and confirm text views". That becomes false, so it should mention the title as well. The comment inside `bind` about reaching the constructor only after all three lookups still holds, as does the note about the `LinearLayout` cast, so those stay. The new constructors get short doc comments. They say the three-view form finds the title under the root and requires it, just as `bind` does.

A test should pin down four things. `bind` on a full layout returns a holder whose `tvTitle` is the view with id `tv_title`. `bind` on a layout missing only the title still throws a `NullPointerException` whose message ends with the `tv_title` resource name. Missing cancel still names `tv_cancel` first, even when the title is also absent. And the three-argument constructor on a full root fills `tvTitle`, while on a root without the title it throws with the same message.

@@ -1,5 +1,6 @@
 /*
- * Inflates the rating confirmation dialog and exposes its root with cancel and confirm text views.
+ * Inflates the rating confirmation dialog and exposes its root with title, cancel and confirm text
+ * views.
  * inflate creates the tree and delegates to bind, which can also wrap a tree inflated elsewhere.
  * bind requires three children to be present in a fixed order before it builds the holder, and it
  * names the first absent one in a NullPointerException.
@@ -30,11 +31,36 @@
   @NonNull
   public final TextView tvConfirm;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Wraps views that were already looked up, including the dialog title.
+   */
   public RatingConfirmBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
-      @NonNull TextView tvConfirm) {
+      @NonNull TextView tvConfirm, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Keeps the three-view form working. The title is looked up under rootView and must be present,
+   * as it is for bind.
+   */
+  public RatingConfirmBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm) {
+    this(rootView, tvCancel, tvConfirm, requireTitle(rootView));
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return tvTitle;
   }
 
   @Override
@@ -75,11 +101,16 @@
         if (tvTitle != null) {
           // Only reached once all three lookups succeed. The root must be a LinearLayout for the
           // cast to hold.
-          return new RatingConfirmBinding((LinearLayout) rootView, tvCancel, tvConfirm);
+          return new RatingConfirmBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvTitle);
         }
       }
     }
+    throw missingView(rootView, missingId);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int missingId) {
     String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
